When a track group holds the same format object at more than one index, a selection made through the later index ends up reporting the earlier one. The constructor sorts the formats and then searches the group for each one by reference, so the caller's real choice is lost. For example, selecting index 2 of [A, B, A] reports group index 0. As a result, `selectedGroupIndex`, `indexOf`, equality and hashing all describe tracks the caller never picked. The ranked indices should be exactly the indices the caller passed, only reordered by rank.

Today the constructor reads each requested group index into a format, stores those formats in `tracks`, and sorts `tracks` with `FormatComparators.ORDER`. It then rebuilds `rankedIndices` by walking the group's `formats` array for every sorted format and stopping at the first entry that is the same reference. The caller's original indices are not consulted again after the first loop. The sort threw them away, and the search tries to recover them.

That recovery only works when every format object appears once in the group. If the group stores the same `TrackFormat` instance at two indices, the search always lands on the lower one. The existing comment says so openly: a format that appears twice in the group maps to the first matching group index. Duplicate indices from the caller are harmless, because they refer to the same index anyway. A shared format reference at different indices is different. The caller asked for index 2 and the selection quietly claims index 0.

Here is a concrete case. Take the group [A, B, A], where A is one object stored at indices 0 and 2, and ORDER ranks A before B. With indices {2, 1}, the present code produces tracks [A, B] and rankedIndices {0, 1}. So `selectedGroupIndex()` returns 0, `indexOf(2)` returns -1 and `indexOf(0)` returns 0. A selection built from {0, 1} has the same rankedIndices, so `equals` calls the two selections equal and they hash the same, even though they were built from different indices. Everything downstream that maps a ranked position back to the group gets the wrong slot.

The root cause is sorting the payload and then reconstructing the key. The cleaner approach is to sort the key and carry the payload along. I want to sort the positions of the caller's array, ordered by the formats at those positions. After that, `rankedIndices[j]` is simply `array[position]` and `tracks[j]` is the format at that position. No search of the group is needed, and nothing can be mapped to the wrong index.

One alternative the code itself suggests is to keep the search but mark group slots as used, so a second match moves on to the next index. I reject that. It still guesses rather than knows. With {2, 1} it would hand the first A to index 0 again, because the search starts from 0 whatever the caller chose. It also keeps the O(n·m) scan. Another option is to forbid groups with repeated format references. That belongs to the group, not the selection, and it would reject input that is legal today.

To sort positions I need an object array and a comparator that delegates to `FormatComparators.ORDER`, which is already called here with two formats. `Arrays.sort` on objects is a stable merge sort, and so was the present sort of `tracks`. Formats that ORDER considers equal therefore keep the caller's relative order in both versions, and the resulting `tracks` order is identical to today's for every input. The file's style uses explicit types and `final` everywhere, so I write the comparator as an anonymous `Comparator<Integer>` rather than a lambda. That needs a `java.util.Comparator` import.

I keep the first loop that reads `trackGroup.formats[array[i]]` before anything is sorted. Invalid indices still throw `ArrayIndexOutOfBoundsException` from that loop, exactly as now. This matters for a single-element selection, where a sort would never call the comparator and would never touch the bad index. The same loop fills the position array with 0..length-1. I clone `tracks` into a `selected` array so the comparator and the final loop can read the unsorted formats while `tracks` is overwritten in ranked order.

The `g = -1` fallback in the current search can never run, because every format being searched for was just read out of the same group. It disappears with the search. The comment block describing reference matching and "first matching group index" also has to go, since it would become false. I replace it with an example that shows the new mapping on the shared-reference case.

Edge cases are straightforward. Duplicate indices such as {1, 1} still give tracks [B, B] and rankedIndices {1, 1}, unchanged. A single index gives a one-element selection with no comparator calls. The empty-array check and the null check on `trackGroup` come before this code and are untouched. For a group whose format references are all distinct, the new rankedIndices are exactly what the old search found, because the index the search would find is the only index holding that reference. That is why every existing expectation, including the {0, 2, 1} and {1} selections the tests build, keeps its values.

Under the new code, the [A, B, A] example with {2, 1} gives tracks [A, B] and rankedIndices {2, 1}. Then `selectedGroupIndex()` returns 2, `indexOf(2)` returns 0 and `indexOf(0)` returns -1. The {0, 1} selection keeps rankedIndices {0, 1}, so the two are no longer equal. Their hash codes will usually differ, because `hashCode` uses `Arrays.hashCode(rankedIndices)`. This is the one change a caller can notice, and it is the point of the work. I note it in the comment next to `equals`, and I sharpen the remark on `selectedGroupIndex` to say it is the index the caller passed.

The class header also describes the old mechanism: sort formats, then store each sorted format's index in the group. I rewrite it to say the caller's indices are ranked by their formats and keep their pairing, so the line-up between `tracks` and `rankedIndices` is stated accurately.

A test should pin down the shared-reference group. A group [A, B, A] with indices {2, 1} must report `selectedGroupIndex()` 2, `indexOf(2)` 0 and `indexOf(0)` -1. It must also be unequal to the selection built from {0, 1}. A second case should check that formats ranked equal by ORDER keep the caller's order. The existing distinct-format assertions stay as they are and should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
- * Base for a selection of tracks from one group. The constructor takes group indices, turns them
- * into formats, sorts those with FormatComparators.ORDER, and stores each sorted format's index in
- * the group. After that, positions in tracks and rankedIndices line up: position 0 is the
- * top-ranked track. Equality and hashing use the group's identity and this ranked index order.
+ * Base for a selection of tracks from one group. The constructor takes group indices and ranks
+ * them by their formats with FormatComparators.ORDER, keeping every index paired with the format it
+ * was read from. After that, positions in tracks and rankedIndices line up: position 0 is the
+ * top-ranked track, and each entry of rankedIndices is one of the indices the caller passed.
+ * Equality and hashing use the group's identity and this ranked index order.
  */
 package ads.bridge;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class TrackSelection implements SelectionContract
 {
@@ -39,8 +41,8 @@
 
     @Override
     public final int selectedGroupIndex() {
-        // Group index of the top-ranked track, at position 0. This always exists because the
-        // constructor rejects an empty array.
+        // Group index of the top-ranked track, at position 0, exactly as the caller passed it.
+        // This always exists because the constructor rejects an empty array.
         return this.rankedIndices[0];
     }
 
@@ -69,7 +71,8 @@
         if (this.getClass() == o.getClass()) {
             final TrackSelection trackSelection = (TrackSelection)o;
             // Groups are compared by reference, and the indices must match in the same order, so
-            // the same tracks ranked differently are not equal.
+            // the same tracks ranked differently are not equal. Selecting one format object
+            // through different group indices also gives selections that are not equal.
             return this.trackGroup == trackSelection.trackGroup && Arrays.equals(this.rankedIndices, trackSelection.rankedIndices);
         }
         return false;
@@ -94,35 +97,33 @@
         this.trackGroup = trackGroup;
         this.length = length;
         this.tracks = new TrackFormat[this.length];
+        this.rankedIndices = new int[this.length];
+        final Integer[] positions = new Integer[this.length];
         for (int i = 0; i < array.length; ++i) {
             // Every index must be valid for the group's formats, or this throws
-            // ArrayIndexOutOfBoundsException. Duplicate indices are accepted and give duplicate
-            // entries.
+            // ArrayIndexOutOfBoundsException before any sorting. Duplicate indices are accepted
+            // and give duplicate entries.
             this.tracks[i] = trackGroup.formats[array[i]];
+            positions[i] = i;
         }
-        // Sorting reorders the formats, so the caller's original order is lost. It is rebuilt
-        // below as rankedIndices.
-        Arrays.sort(this.tracks, FormatComparators.ORDER);
-        this.rankedIndices = new int[this.length];
+        // Rank positions in the caller's array instead of the formats themselves, so each ranked
+        // format stays tied to the group index it was selected by, even when the group holds the
+        // same format object at more than one index. The sort is stable, so formats that ORDER
+        // ranks equal keep the caller's order.
+        final TrackFormat[] selected = this.tracks.clone();
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return FormatComparators.ORDER.compare(selected[a], selected[b]);
+            }
+        });
         for (int j = 0; j < this.length; ++j) {
-            final int[] rankedIndices = this.rankedIndices;
-            final TrackFormat format = this.tracks[j];
-            int g = 0;
-            while (true) {
-                if (g >= trackGroup.formats.length) {
-                    g = -1;
-                    break;
-                }
-                // Matching uses reference equality, so duplicate indices, or a format that appears
-                // twice in the group, map to the first matching group index. For example, with
-                // group [A, B, C], indices {2, 0} and ORDER placing C before A, tracks becomes [C,
-                // A] and rankedIndices becomes {2, 0}.
-                if (format == trackGroup.formats[g]) {
-                    break;
-                }
-                g++;
-            }
-            rankedIndices[j] = g;
+            // For example, with group [A, B, A], indices {2, 1} and ORDER placing A before B,
+            // tracks becomes [A, B] and rankedIndices becomes {2, 1}: the A at index 2, not the
+            // one at index 0.
+            final int position = positions[j];
+            this.rankedIndices[j] = array[position];
+            this.tracks[j] = selected[position];
         }
     }
 }
